After a password login, the organ step goes wrong once an organ is remembered for the account. If the returned list no longer contains that organ, OrganActivity opens but the loading indicator stays up. The user is also asked to choose when only one organ is left, and a successful reply without a list crashes.

The remembered organ should belong to the account that was submitted, even if the account field changes or the screen is recreated meanwhile. A sole organ should be opened and remembered without asking, a missing list should count as empty, and the indicator should never outlast this step.

The organ step decides what happens between a successful login and loading user info. Its observer reads a remembered organ ID from a PreferenceDelegate and branches on whether that ID is empty. Each of the two branches then has its own rules for a match, for a choice and for the loading indicator. The rules have drifted apart, and most of the faults I want to fix come from that.

The clearest fault is the loading indicator. When nothing is remembered and the user has to choose, the code calls hideLoading and then OrganActivity.start. When something is remembered but is not in the list, it calls only OrganActivity.start. submitLogin calls showLoading, and the comment there says the indicator goes away on any failure or when user info arrives. Neither happens on this path, because getUserInfo is never called, so a user who comes back from OrganActivity probably finds the login screen still covered.

The second fault is the single organ. The shortcut for a list of one exists only in the branch where nothing is remembered. An account that has moved from one organ to another still has the old ID stored, so it lands in the other branch and the user is asked to choose from one item. The same list gives two different results depending on a stale preference, although there is nothing to choose in either case.

The third fault is a reply with code 0 and no list. The first branch checks it.data with isNullOrEmpty, so a missing list sends the user to OrganActivity. The second branch calls it.data.associateBy directly, which throws if data is null at run time. The first branch's check suggests that a null list was considered possible, and I see no reason for the two branches to disagree about it.

The last fault is the preference key. It is taken from binding.phoneEdit when the organ list arrives, not when the login is sent. If the field changes in between, the lookup uses an account that did not log in, and in the single-organ case the ID is also written under that wrong account. Whether the indicator blocks typing depends on BaseActivity, which I would have to check, but the key should not depend on that either way.

Recreation makes the key problem worse. The model survives a configuration change, as the comment on viewModel says, so it can hand its organ list to the observers of a new activity. That can probably happen before the framework has restored the text of the account field, in which case the key is an empty string. A plain property set in submitLogin would have the same weakness, because the new activity instance starts with a fresh one.

So I keep the submitted account in a property, submittedAccount, and carry it through the saved instance state. submitLogin sets it from the field and passes the same value to loginByPassword, so the request and the later lookup cannot differ. I restore it in onCreate before calling super, because the base class probably registers the observers from there and I want the value in place first. This relies on BaseActivity leaving onCreate open to overriding, which is what I expect and what the compiler will confirm.

Keeping the account in OauthViewModel would be the other natural place, since the model already outlives the activity. I decide against it because the preference lookup lives in this activity, and the model may well serve other login screens that have no use for the value. Saving one string here is small and leaves the model's interface alone. Disabling the account field during a login would prevent edits, but it would do nothing for recreation.

For the decision itself I want one function that takes the IDs and the remembered ID and returns an ID or null. pickOrganId returns the only ID when the list has exactly one entry, null when nothing is remembered, and otherwise the remembered ID if the list contains it. Null means that the user has to choose. Adding the missing hideLoading call to the second branch would be a smaller fix, but it would leave two sets of rules that can drift apart again.

openOrgan then acts on that answer in two ways only. On null it hides the indicator and starts OrganActivity, so every path that leads to a choice clears the screen first. Otherwise it stores the ID if it differs from the remembered one and calls getUserInfo, leaving the indicator up because a request is still running. The observer only turns the reply into a list of IDs, using orEmpty so that a missing list takes the same path as an empty one.

Take a remembered ID of "A" and a list holding "B" and "C". Today userOrganId is not empty, the map has the keys "B" and "C", containsKey("A") is false, and OrganActivity starts with the indicator still showing. With the new code, pickOrganId finds no match and returns null, so hideLoading runs before OrganActivity starts. Now take the same remembered "A" with a list holding only "B". Today the result is again OrganActivity with the indicator left on, whereas the new code returns "B", stores it in place of "A" and calls getUserInfo("B").

The cases that already work keep their outcome. With nothing remembered, one organ is still loaded and remembered, and zero or several organs still lead to OrganActivity with the indicator hidden. A remembered organ that is in a longer list is still loaded without asking, and the stored value is not rewritten. The preference key is still the account text exactly as entered, so organs remembered by installed versions are still found. The one difference in order is that a new ID is stored just before getUserInfo is called instead of just after, and I do not expect getUserInfo to depend on it.

Callers are not affected. CodeLoginActivity opens this screen with a plain intent that carries no extras, and nothing new is required of it. A first launch has no saved state, so submittedAccount starts out empty and is filled by the first submission that passes the checks. Two comments need attention as well: the one beside showLoading has to say that opening OrganActivity also hides the indicator, and the file header should say which account the remembered organ belongs to.

Tests should cover the organ step with a remembered ID, since that is where the branches disagree. One case should use "A" against "B" and "C", and expect OrganActivity to start with the indicator hidden. Another should use "A" against "B" alone, and expect user info for "B" to be requested and "B" to be remembered. A reply with code 0 and null data should lead to OrganActivity without an exception. The last two should change the account field after submitting, and recreate the activity before the list arrives, and in both the preference should be read and written under the submitted account.

@@ -2,14 +2,16 @@
  * Validates an account and password, sends them to OauthViewModel, and reacts to three results it
  * observes from that model: login, the organ list and user info. A failed step hides the loading
  * indicator and shows the server message. A good organ list picks which organ to load user info
- * for: the only one returned, or the one remembered for this account. If neither applies, the user
- * chooses in OrganActivity. Good user info opens the first setup screen still missing, or
+ * for: the only one returned, or else the one remembered for the account that was submitted. If
+ * neither applies, the loading indicator is hidden and the user chooses in OrganActivity. Good user
+ * info opens the first setup screen still missing, or
  * MainActivity, and closes this screen.
  */
 package com.quabelio.app.pmteacher.ui.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -36,6 +38,28 @@
      */
     private val viewModel by viewModels<OauthViewModel>()
 
+    /**
+     * Account the latest login was sent with. The organ list arrives later, when the account field
+     * may already hold something else, so the remembered organ is looked up under this value.
+     */
+    private var submittedAccount = ""
+
+    private companion object {
+        const val STATE_SUBMITTED_ACCOUNT = "submittedAccount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place when the surviving model delivers its
+        // organ list to the observers of a recreated activity.
+        submittedAccount = savedInstanceState?.getString(STATE_SUBMITTED_ACCOUNT).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount)
+    }
+
     override fun initListener() {
         viewModel.run {
             loginLiveData.observe(this@LoginByPwdActivity) {
@@ -48,29 +72,8 @@
             }
             organsLiveData.observe(this@LoginByPwdActivity) {
                 if (it.code == 0) {
-                    // organ chosen before, stored under the entered account
-                    var userOrganId by PreferenceDelegate(binding.phoneEdit.text.toString(), "")
-                    if (userOrganId.isNullOrEmpty()) {
-                        // After the empty check, size <= 1 means exactly one organ: one entry is
-                        // loaded and remembered, while zero or two or more send the user to
-                        // choose.
-                        if (!it.data.isNullOrEmpty() && it.data.size <= 1) {
-                            viewModel.getUserInfo(it.data[0].organId)
-                            userOrganId = it.data[0].organId
-                        } else {
-                            hideLoading()
-                            OrganActivity.start(this@LoginByPwdActivity)
-                        }
-                    } else {
-                        // The map only serves as a membership test on IDs. If the stored ID is "A"
-                        // and the list holds "B" and "C", the user picks again.
-                        val map = it.data.associateBy({ it.organId }, { it.organId })
-                        if (map.containsKey(userOrganId)) {
-                            viewModel.getUserInfo(userOrganId)
-                        } else {
-                            OrganActivity.start(this@LoginByPwdActivity)
-                        }
-                    }
+                    // A good reply without a list counts as an empty list.
+                    openOrgan(it.data.orEmpty().map { organ -> organ.organId })
                 } else {
                     hideLoading()
                     ToastUtils.showShort(it.msg)
@@ -101,6 +104,37 @@
         }
     }
 
+    /**
+     * Loads user info for the organ that follows from the list and the remembered choice, or opens
+     * OrganActivity when the user has to choose.
+     */
+    private fun openOrgan(organIds: List<String>) {
+        // organ chosen before, stored under the submitted account
+        var userOrganId by PreferenceDelegate(submittedAccount, "")
+        val organId = pickOrganId(organIds, userOrganId)
+        if (organId == null) {
+            // No request is running any more, so nothing else would hide the indicator.
+            hideLoading()
+            OrganActivity.start(this)
+            return
+        }
+        // Only a sole organ can differ from the remembered one; it takes its place.
+        if (organId != userOrganId) {
+            userOrganId = organId
+        }
+        viewModel.getUserInfo(organId)
+    }
+
+    /**
+     * Returns the organ to open, or null when the user has to choose. A sole organ wins over the
+     * remembered one. If "A" is remembered and the list holds "B" and "C", the user picks again.
+     */
+    private fun pickOrganId(organIds: List<String>, rememberedId: String?): String? = when {
+        organIds.size == 1 -> organIds[0]
+        rememberedId.isNullOrEmpty() -> null
+        else -> organIds.firstOrNull { it == rememberedId }
+    }
+
     override fun initData() {
     }
 
@@ -153,9 +187,10 @@
             binding.passwordEdit.text.isNullOrEmpty() -> ToastUtils.showShort("请输入密码")
             !binding.checkBox.isChecked -> ToastUtils.showShort("请阅读并同意《用户协议和隐私条款》")
             else -> {
-                viewModel.loginByPassword(binding.phoneEdit.text.toString(), binding.passwordEdit.text.toString())
-                // The indicator shown here is hidden by the observers above, on any failure or
-                // when user info arrives.
+                submittedAccount = binding.phoneEdit.text.toString()
+                viewModel.loginByPassword(submittedAccount, binding.passwordEdit.text.toString())
+                // The indicator shown here is hidden by the observers above: on any failure, when
+                // the user is sent to OrganActivity, or when user info arrives.
                 showLoading()
             }
         }
